Keep the HTTP details of a response when ApiResponseCall hands its outcome to the callback. Today a successful response arrives with only its body, so the real status code and headers are gone. An unsuccessful response whose error body cannot be decoded arrives as an SNSException.Unknown that says nothing about the status or about why decoding failed, so a gateway error page and an empty 503 look the same. Callers should see the response as the server sent it, and Unknown should wrap a retrofit2.HttpException that also exposes any decoding failure. Decoded API errors stay as they are.

The onResponse override is where HTTP information gets lost, and it happens on both of its paths. On the successful path it takes response.body() and builds a new object with Response.success(body). On the unsuccessful path it tries to convert the error body, and when that yields no ApiErrorResponse the result is SNSException.Unknown() with no argument at all.

The successful path matters because Response.success(body) in Retrofit creates a synthetic response. Its code() is always 200 and its headers() are empty, whatever the server sent. Suppose the server answers 201 with a Location header. Under the present lines the callback receives the right body, but code() gives 200 and the Location header is missing. The comment above the call admits that only the body is carried over, but nothing in these lines needs that restriction.

The unsuccessful path is worse for diagnosis. Take a 502 whose body is an HTML page from a proxy. Its contentLength is not 0, so the converter runs, probably throws on the first character, and the catch block turns the exception into null. The callback then gets SNSException.Unknown() and cannot learn either that the status was 502 or that the body was not in the expected format. A 503 with a zero-length body skips conversion and ends in exactly the same value, so two quite different server problems cannot be told apart.

For success, the simplest remedy is to pass on the response that the delegate delivered. It already has the type Response<S>, it is already known to be successful, and its body() is the same object that the callback receives now. The alternative is to keep building a new response and to give Response.success the raw response as a second argument. That would restore the status and headers as well, but it would only rebuild what I already hold. With the direct form, the 201 example gives code() 201 and the Location header is present.

For the undecoded error I want to hand SNSException.Unknown something that describes the HTTP failure. The onFailure path already supplies it with a Throwable, so the type accepts one. Retrofit has HttpException for this purpose: it is constructed from a Response, exposes code(), message() and response(), and its message contains the status. Using it avoids inventing a new exception type, and a new subtype of SNSException would reach into another file and into every exhaustive when over that type.

The converter's exception should survive too, because it explains why a response that did have a body still ended as Unknown. I keep it in a local variable in the catch block and attach it to the HttpException with addSuppressed. I prefer that to setting it as the cause, because the parse failure did not cause the HTTP failure; it only happened while the failure was being handled. In the 502 example, the Unknown then wraps an HttpException whose code() is 502 and whose suppressed array holds the converter's exception. The empty 503 gives an HttpException with code() 503 and an empty suppressed array, so the two cases can now be distinguished.

There are quieter cases on the same branch. The converter may return null without throwing, or it may return an object that is not an ApiErrorResponse, since E is only bounded by Any. Both reach the else branch with no recorded exception, so they get the HttpException alone. That is accurate, because no exception occurred. A contentLength of -1 still attempts conversion as it does now, since the condition does not change.

One limitation is worth stating. By the time the HttpException is inspected, the converter has probably read some or all of the error body, so response().errorBody() should not be relied on for the page's text. Keeping a readable copy would mean duplicating the buffer for every failed response, including those that decode properly, and that is more than this need justifies. The status, the headers and the parse failure answer most of the question.

The type of error that callers receive does not change: an undecodable response is still SNSException.Unknown. What changes is that it now wraps a throwable. If SNSException.Unknown derives its message from that throwable, the text could differ from today's, and it still has to be checked whether any screen shows it. NetworkResponseAdapter builds this class from a call, a converter and a resolver, and the constructor stays as it is, so that line needs no adjustment.

The comments need attention as well. The remark about a fresh success response becomes false, and the one about a failed parse leaves out where the exception now goes. The file header and a short KDoc on enqueue should state what the callback receives, because someone who handles Unknown has no other hint that an HttpException may be inside. I put the construction of the exception in a small private function, so that the when expression stays readable.

Tests should pin down the examples above. A 201 with a header must arrive with code() 201 and that header. A 502 with an unparseable body must give Unknown wrapping an HttpException with code() 502 and exactly one suppressed exception, the one thrown by the converter. A 503 with an empty body must give code() 503 and nothing suppressed. An error body that does decode must still produce SNSException.Api, so that the new path does not swallow the normal one.

@@ -4,7 +4,9 @@
  * forwards to the delegate and translates the outcome, while timeout, cancel, request and the
  * status checks read straight from the delegate. Error bodies are decoded with the injected
  * converter, and ApiErrorResponse fields are copied into SNSException.Api with a message looked up
- * through the resolver.
+ * through the resolver. A successful response is passed on as the delegate delivered it, and an
+ * unsuccessful one without a readable ApiErrorResponse becomes an SNSException.Unknown that wraps
+ * an HttpException, so the HTTP status stays available in both cases.
  */
 package com.ixrevan.sns.core.data.adapter.network
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class ApiResponseCall<S : Any, E : Any>(
@@ -45,6 +48,11 @@
 
     override fun request() = delegate.request()
 
+    /**
+     * The callback gets successful responses with their original status and headers. Everything
+     * else arrives in onFailure as an SNSException. An Unknown that stems from an HTTP response
+     * wraps an HttpException, while one that stems from a failed call wraps the original throwable.
+     */
     override fun enqueue(callback: Callback<S>) = delegate.enqueue(object : Callback<S> {
         override fun onFailure(call: Call<S>, throwable: Throwable) {
             // Connection and read problems arrive as IOException and become Network, and any other
@@ -57,19 +65,20 @@
         }
 
         override fun onResponse(call: Call<S>, response: Response<S>) {
-            val body = response.body()
             val errorBody = response.errorBody()
             if (response.isSuccessful) {
-                // Only the body is carried into a fresh success response.
-                callback.onResponse(this@ApiResponseCall, Response.success(body))
+                // Passed on unchanged, so that the status code and headers reach the caller.
+                callback.onResponse(this@ApiResponseCall, response)
             } else {
                 // A contentLength of -1 (unknown) still attempts conversion, and only a null or
                 // zero-length body skips it. A body that fails to parse yields null, which ends up
-                // as SNSException.Unknown.
+                // as SNSException.Unknown, and the parse failure is kept to be reported with it.
+                var conversionFailure: Exception? = null
                 val errorResponse = if (errorBody != null && errorBody.contentLength() != 0L) {
                     try {
                         errorConverter.convert(errorBody)
                     } catch (e: Exception) {
+                        conversionFailure = e
                         null
                     }
                 } else {
@@ -90,10 +99,24 @@
                             errorName = errorResponse.errorName
                         )
                     }
-                    else -> SNSException.Unknown()
+                    else -> undecodedError(response, conversionFailure)
                 }
                 callback.onFailure(this@ApiResponseCall, error)
             }
         }
     })
+
+    /**
+     * Builds the error for an unsuccessful response that gave no ApiErrorResponse. The wrapped
+     * HttpException tells the status, and conversionFailure is null if the body was missing, empty
+     * or converted to something else.
+     */
+    private fun undecodedError(response: Response<S>, conversionFailure: Exception?): SNSException {
+        val httpException = HttpException(response)
+        if (conversionFailure != null) {
+            // The parse failure didn't cause the HTTP failure, so it is suppressed, not the cause.
+            httpException.addSuppressed(conversionFailure)
+        }
+        return SNSException.Unknown(httpException)
+    }
 }
